The payment method page loses what the user has picked whenever the system destroys and recreates it, for example on a configuration change or while another app is in front. The page then falls back to full payment with the first stage and first repayment period, and the uploaded ID photo is forgotten, even though the instalment radio button can still appear checked.

After recreation, the page should show the same payment choice, stage, repayment period and uploaded photo as before, with matching amounts and rows. A page opened fresh should still start on full payment.

The choice on this page is spread over several places. The field payid says whether full payment or instalments are chosen, the two adapters hold the selected stage and repayment period, and imagid holds the id of the uploaded photo. All of that lives only in the activity instance. In onCreate the savedInstanceState bundle plays no part after the full payment button is checked: the page calls initRecy and setData, and nothing carries an earlier choice forward.

The loading callback makes the loss definite. Once the response is complete it hands the stages to stagesNumAdapter, calls setModeData(0), and then writes the full payment coin count and amount. That is right for a first visit. For a page that is being rebuilt it is a hard reset, because the callback never asks what was chosen before.

The result is worse than a plain reset, since the platform restores part of the screen by itself. A RadioButton with an id saves its checked state, so after recreation the instalment button can come back checked. The field payid meanwhile starts again at 1, and the instalment rows are only made visible in the click branch, which does not run during a restore. The button then says one thing while the amount and the rows say another.

This page is also unusually exposed to being destroyed. It probably hands over to a camera or album screen to get the ID photo, and the system is most likely to reclaim a background activity at just that moment. So the user who is furthest into the instalment path is the one most likely to lose the work.

I save the choice in onSaveInstanceState and read it back in onCreate before setData starts. Five values are enough: payid, the stage position, the period position, the photo id and the photo's address. I considered serializing the loaded data as well, but the page asks the server for it on every start, and showing stale prices on a payment page would be a poor trade. Only what the user decided is kept, and the amounts come from the fresh response.

The two positions become fields of the activity instead of being read from the adapters at save time. The reason is the window between recreation and the server's answer. If the page is destroyed a second time in that window, the adapters have not been given the restored selection yet, and saving from them would probably write the first entry over the real one. Fields filled in onCreate carry the values through any number of recreations. The click listeners keep them current, and the stage listener sets the period back to 0, which matches today's reset to the first period when a stage is tapped.

Applying the choice belongs in the success callback, because it needs dataBean. The callback now calls showChoice, which selects the stage, rebuilds the period list through setModeData, checks the right radio button and shows either the instalment view or the full payment view. Whichever of the two runs last decides the coin count and the amount, so anything setModeData writes along the way is settled by the real choice.

The code that shows each view already exists in the two radio button branches of onClick. Copying it into the restore path would leave two versions to drift apart, so I move it into showStages and showFullPay and let both the clicks and the restore call them. The branches keep only the assignment to payid and one call. The tpid check on the photo row moves along unchanged, so that row still appears only when tpid is 2.

Take a page with tpid 2 where instalments, the second stage and the second period are chosen and the photo id is "57". Under the present lines a recreated page ends with payid 1, stage position 0, period position 0 and imagid "0", and the amount shown is the full payment. Under the new lines the bundle gives payid 2, stage position 1, period position 1 and imagid "57". When the response arrives, showChoice selects position 1 in both lists and showStages writes that stage's coin count and amount and makes the photo row visible.

Now take a fresh opening, such as the one ConfirmOrderActivity makes through start. There is no saved bundle, so payid is 1 and both positions are 0. showChoice selects the first stage, builds its periods as setModeData(0) does today, and showFullPay writes the same coin count and amount as the present callback. It also sets the instalment rows to GONE, which is probably how the layout starts anyway, though that is worth checking in the layout file.

The server may return a different list after recreation. If the saved stage position no longer exists, showChoice falls back to the first stage and the first period. If only the period list is shorter, setModeData falls back to the first period, which also covers an empty list. A list of the same length with its stages reordered would select a different stage at the same position. I accept that, because the page shows the details of whatever stage is selected before the user confirms.

The photo needs its address as well as its id, since an id alone cannot refill the picture. The upload callback now keeps the address in photoUrl and calls showPhoto, and onCreate calls the same method when an address was saved. I do not repeat the notifyObserver call on restore, because no new photo has arrived. An upload still in flight when the page dies is not rescued; the user picks the photo again, which is the same as today.

What other code sees does not change. The start method keeps its parameters, and confirming keeps its own code, which still blocks on an imagid of "0" when a photo is required. A restored id simply counts as the earlier upload it is. The saved keys are private to this activity and live only in its instance state.

A test should choose instalments with a stage and period other than the first, recreate the activity, let the response arrive, and check the radio button, the amount, the visible rows and both selected positions. A second case should recreate twice before the response and expect the same outcome. A third should return a shorter stage list after recreation and expect the first stage without a crash. A fresh start should still show full payment.

@@ -112,6 +112,22 @@
     LinearLayout fexyli;
     private int payid = 1;// 1为全款2为分期
 
+    private static final String STATE_PAYID = "state_payid";
+    private static final String STATE_STAGE_POSITION = "state_stage_position";
+    private static final String STATE_PERIOD_POSITION = "state_period_position";
+    private static final String STATE_IMAGID = "state_imagid";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    /**
+     * The chosen stage and repayment period. They are kept here as well as in the adapters, so
+     * that a restored choice survives until setData has loaded the options again.
+     */
+    private int stagePosition = 0;
+    private int periodPosition = 0;
+    /**
+     * Address of the uploaded ID photo, or null while there is none.
+     */
+    private String photoUrl;
+
 
     /**
      * Opens for a result. The caller gets the chosen payment mode back in onActivityResult under
@@ -141,7 +157,29 @@
         // Full payment is checked by default, which matches the initial payid of 1.
         mRbWholeParagraph.setChecked(true);
         initRecy();
+        if (savedInstanceState != null) {
+            // The page is being recreated. showChoice applies these once the options are loaded.
+            payid = savedInstanceState.getInt(STATE_PAYID, 1);
+            stagePosition = savedInstanceState.getInt(STATE_STAGE_POSITION, 0);
+            periodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, 0);
+            imagid = savedInstanceState.getString(STATE_IMAGID, "0");
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            if (photoUrl != null) {
+                showPhoto();
+            }
+        }
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept. The options and amounts are loaded again by setData.
+        outState.putInt(STATE_PAYID, payid);
+        outState.putInt(STATE_STAGE_POSITION, stagePosition);
+        outState.putInt(STATE_PERIOD_POSITION, periodPosition);
+        outState.putString(STATE_IMAGID, imagid);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
     }
 
     private void initRecy() {
@@ -170,12 +208,16 @@
         stagesNumAdapter.setOnItemClickListener((parent, itemView, position) -> {
             stagesNumAdapter.setSelectPosition(position);
             stagesNumAdapter.notifyDataSetChanged();
+            stagePosition = position;
+            // A newly chosen stage starts with its first repayment period.
+            periodPosition = 0;
             setModeData(position);
         });
         mRvStagesNum.setAdapter(stagesNumAdapter);
         mRvRepaymentMode.setLayoutManager(new LinearLayoutManager(this));
         modeAdapter = new RepaymentModeAdapter(this);
         modeAdapter.setOnItemClickListener((parent, itemView, position) -> {
+            periodPosition = position;
             // Only the selection is recorded here. tv_pay reads it when the user confirms.
             modeAdapter.setSelectPosition(position);
             modeAdapter.notifyDataSetChanged();
@@ -201,9 +243,7 @@
                         } else {
                             dataBean = data.getData();
                             stagesNumAdapter.setNewData(dataBean.getStage());
-                            setModeData(0);
-                            tv_bi.setText(data.getData().getBlb_num() + "个");
-                            mTvTodayPay.setText(getResources().getString(R.string.money, dataBean.getFull_pay().getPay_money()));
+                            showChoice();
                             mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         }
                     }
@@ -252,11 +292,70 @@
 
         }
 
-        // Resets the period selection to the first entry, because the new list can be shorter than
-        // the old one.
-        modeAdapter.setSelectPosition(0);
+        // Falls back to the first entry when the new list is too short for the wanted period.
+        if (periodPosition >= data.size()) {
+            periodPosition = 0;
+        }
+        modeAdapter.setSelectPosition(periodPosition);
         modeAdapter.setNewData(data);
 
+    }
+
+    /**
+     * Shows the current choice on freshly loaded options. This is full payment with the first
+     * stage on a new page, and the earlier choice on a recreated one.
+     */
+    private void showChoice() {
+        // The loaded list can be shorter than the one the position was saved for.
+        if (stagePosition >= dataBean.getStage().size()) {
+            stagePosition = 0;
+            periodPosition = 0;
+        }
+        stagesNumAdapter.setSelectPosition(stagePosition);
+        stagesNumAdapter.notifyDataSetChanged();
+        setModeData(stagePosition);
+        // Runs after setModeData, so that the amounts shown are those of the chosen payment.
+        if (payid == 2) {
+            mRbStages.setChecked(true);
+            showStages();
+        } else {
+            mRbWholeParagraph.setChecked(true);
+            showFullPay();
+        }
+    }
+
+    private void showStages() {
+        // Uses the stage that is already selected, so switching back to instalments keeps the
+        // earlier choice.
+        tv_bi.setText(dataBean.getStage().get(stagesNumAdapter.getSelectPosition()).getFirst_blb_num() + "个");
+        // Guards the getItem call when the stage adapter has no data.
+        if (!stagesNumAdapter.getData().isEmpty()) {
+            mTvTodayPay.setText(getResources().getString(R.string.money, stagesNumAdapter.getItem(stagesNumAdapter.getSelectPosition()).getPay_money()));
+        }
+        mLlStages.setVisibility(View.VISIBLE);
+        fexyli.setVisibility(View.VISIBLE);
+        // The photo-upload row appears only when tpid is 2.
+        if (tpid == 2) {
+            addadcli.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFullPay() {
+        tv_bi.setText(dataBean.getBlb_num() + "个");
+        mTvTodayPay.setText(getResources().getString(R.string.money, dataBean.getFull_pay().getPay_money()));
+        mLlStages.setVisibility(View.GONE);
+        fexyli.setVisibility(View.GONE);
+        // Same tpid check as in showStages, so other tpid values never touch this row.
+        if (tpid == 2) {
+            addadcli.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPhoto() {
+        GlideUtil.setPic(photoUrl, mycarig);
+        // Hides the placeholder text and shows the uploaded picture in its place.
+        sfzpte.setVisibility(View.GONE);
+        mycarig.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.rb_whole_paragraph, R.id.rb_stages, R.id.tv_pay,R.id.fqxyte,R.id.addadcli})
@@ -271,33 +370,12 @@
                 startActivity(new Intent(this, FenqiXYActivity.class).putExtra("type", 1));
                 break;
             case R.id.rb_stages:
-                // Restores the coin count for the stage that is already selected, so switching
-                // back to instalments keeps the earlier choice.
-                tv_bi.setText(dataBean.getStage().get(stagesNumAdapter.getSelectPosition()).getFirst_blb_num() + "个");
-
-                // Guards the getItem call when the stage adapter has no data.
-                if (!stagesNumAdapter.getData().isEmpty()) {
-                    mTvTodayPay.setText(getResources().getString(R.string.money, stagesNumAdapter.getItem(stagesNumAdapter.getSelectPosition()).getPay_money()));
-                }
-                mLlStages.setVisibility(View.VISIBLE);
-                fexyli.setVisibility(View.VISIBLE);
-                // The photo-upload row appears only when tpid is 2.
-                if (tpid == 2) {
-                    addadcli.setVisibility(View.VISIBLE);
-                }
                 payid = 2;
+                showStages();
                 break;
             case R.id.rb_whole_paragraph:
-                tv_bi.setText(dataBean.getBlb_num() + "个");
-                mTvTodayPay.setText(getResources().getString(R.string.money, dataBean.getFull_pay().getPay_money()));
-                mLlStages.setVisibility(View.GONE);
-                fexyli.setVisibility(View.GONE);
-                // This is hidden again with the same tpid check, so other tpid values never show
-                // it.
-                if (tpid == 2) {
-                    addadcli.setVisibility(View.GONE);
-                }
                 payid = 1;
+                showFullPay();
                 break;
             case R.id.tv_pay:
                 // imagid keeps its initial "0" until an upload succeeds, so for tpid 2 with
@@ -367,11 +445,9 @@
                             // Passes the new image id on to the observers registered with
                             // TestObServernotice.
                             TestObServernotice.getInstance().notifyObserver(312, 0, imagid, null);
-                            GlideUtil.setPic(imageUrl, mycarig);
-                            // Hides the placeholder text and shows the uploaded picture in its
-                            // place.
-                            sfzpte.setVisibility(View.GONE);
-                            mycarig.setVisibility(View.VISIBLE);
+                            // Kept so that a recreated page can show the photo again.
+                            photoUrl = imageUrl;
+                            showPhoto();
 
 
                         }
